The camera capture test feeds the preview callback a single frame of red, green, blue and white quarters. That leaves the bottom of the luma range and the low ends of both chroma channels untested: no quarter ever has Y at 16, U at 16 or V at 16. Black and the secondary colours (yellow, cyan, magenta) could come out wrong after conversion and rotation, and nothing would catch it. I want a second capture case with black, yellow, cyan and magenta quarters, checked with the same size, mutability, orientation and navigation assertions as the existing one.

Today the capture test opens `CameraActivity` and reads the preview size from the camera parameters. It presses the capture button and hands `invokePreviewCallback` an NV21 buffer built by `nv21`. It then checks that `CameraActivity.frameExtracted` is 480 by 640 and mutable. It samples four points, one inside each quarter of the rotated picture. Finally it checks that the preview screen was started and the camera screen is finishing. The frame's quarters are { 82, 90, 240 }, { 145, 54, 34 }, { 41, 240, 110 } and { 235, 128, 128 }, which are red, green, blue and white.

Those values leave a real hole. The lowest Y that ever reaches the conversion is 41, the lowest U is 54 and the lowest V is 34. The darkest pixel possible, Y 16, is never fed. Neither is a chroma value at the floor of its range. A conversion that clamps wrongly at the dark end, or that swaps or mishandles a chroma byte near zero, would still pass. Red, green, blue and white each lean on the chroma channels in a way that hides some of those mistakes.

I want a second frame whose quarters are black { 16, 128, 128 }, yellow { 210, 16, 146 }, cyan { 170, 166, 16 } and magenta { 106, 202, 222 }. These use the same studio-range values the existing red, green, blue and white follow. Yellow puts U at 16 and cyan puts V at 16. Black puts Y at 16 with neutral chroma. Take the top-left sensor quarter. Today it is red, so the picture point (380, 100) must be near `Color.RED`. With the new frame, that same point must be near `Color.BLACK`. The bottom-left sensor quarter moves from blue to cyan, so (100, 100) must be near `Color.CYAN`.

I could copy the existing test body and change the numbers, but that duplicates nine lines of setup and checks. Any later change to the orientation reasoning would then have to be made twice. Instead I pull out two helpers. One opens the camera, presses capture and feeds it a frame built from given quarters, then returns the activity. The other checks a bitmap for 480 by 640, mutability and the four sample points. It takes the expected colours in the same quarter order that `nv21` uses: top left, top right, bottom left, bottom right of the sensor.

The mapping from sensor quarter to picture point must stay exactly as the current assertions state it. In the current lines, (100, 100) expects blue, which is sensor index 2. (380, 100) expects red, index 0. (100, 540) expects white, index 3. (380, 540) expects green, index 1. The helper therefore asserts index 2, 0, 3 and 1 at those points. The comments about the quarter-turn and about which side of 240 and 320 each sample falls on move with those assertions, so they stay true.

The existing test keeps every check it has today. The frame size, mutability and four colours go through the helper, and `assertStarted` against `PreviewCapturedFrameActivity` and the `isFinishing` check stay in the test itself. Only the order changes slightly: the quarters are declared before the camera is opened rather than after, which makes no difference to what is asserted. The new test repeats the navigation checks, because a capture of a dark frame should leave the screen the same way.

Each test runs in its own Robolectric environment after `AppTestSupport.reset()`, so the static `frameExtracted` from one capture should not leak into the other. Even if it did, the new colours differ from the old ones at every sample point, so a stale bitmap would fail rather than pass. The sample points sit well inside their quarters. They also avoid the 2x2 chroma blocks at the boundaries, because the sensor boundaries at 320 and 240 are even and no block straddles them.

The header comment says the capture test builds one frame, which becomes false. I reword it to say that both capture tests build such a frame, one with the primaries and white and the other with black and the secondary colours. No new imports are needed, since `Color`, `Bitmap` and `Camera` are already imported. `assertColorNear`, `assertStarted` and `open` are static imports that work from static helpers.

@@ -2,9 +2,10 @@
  * Drives the main page and the camera screen through Robolectric activity controllers. Each click
  * on the main page finishes it, so the first test opens a fresh one per button. The effect test
  * pauses the camera before a dialog button is clicked and resumes it afterwards, then reads the
- * colour effect. The capture test builds an NV21 frame with a known colour in each quarter, hands
- * it to the camera's preview callback and checks the rotated bitmap left in
- * CameraActivity.frameExtracted.
+ * colour effect. The capture tests each build an NV21 frame with a known colour in each quarter,
+ * hand it to the camera's preview callback and check the rotated bitmap left in
+ * CameraActivity.frameExtracted: one frame holds the primaries and white, the other black and the
+ * secondary colours, so both ends of the luma and chroma ranges go through the conversion.
  */
 package as.ctt.creativegreetingsapp;
 
@@ -98,27 +99,53 @@
 		return data;
 	}
 
-	@Test
-	public void captureTurnsAFedFrameIntoAnUprightEditorPicture() {
+	/** Opens the camera, presses capture and feeds the preview callback a frame of the given quarters. */
+	private static CameraActivity captureFrame(int[][] quarters) {
 		CameraActivity activity = open(CameraActivity.class);
 		Camera.Size size = activity.camera.getParameters().getPreviewSize();
-		// Quarters of the sensor frame: red, green on top, blue, white below.
-		int[][] quarters = { { 82, 90, 240 }, { 145, 54, 34 }, { 41, 240, 110 }, { 235, 128, 128 } };
-
 		activity.findViewById(R.id.buttonCapture).performClick();
 		shadowOf(activity.camera).invokePreviewCallback(nv21(size.width, size.height, quarters));
+		return activity;
+	}
 
-		Bitmap frame = CameraActivity.frameExtracted;
+	/**
+	 * Checks the captured picture against the colours of the sensor's quarters, given in the order
+	 * nv21 takes them: top left, top right, bottom left, bottom right.
+	 */
+	private static void assertUpright(Bitmap frame, int[] sensorColors) {
 		assertEquals(480, frame.getWidth());
 		assertEquals(640, frame.getHeight());
 		assertTrue(frame.isMutable());
 		// Turned a quarter clockwise: the sensor's left column is the picture's top row.
-		assertColorNear(Color.BLUE, frame.getPixel(100, 100));
+		assertColorNear(sensorColors[2], frame.getPixel(100, 100));
 		// The sample points sit inside single quarters: x 100 and 380 fall on either side of 240,
 		// and y 100 and 540 on either side of 320.
-		assertColorNear(Color.RED, frame.getPixel(380, 100));
-		assertColorNear(Color.WHITE, frame.getPixel(100, 540));
-		assertColorNear(Color.GREEN, frame.getPixel(380, 540));
+		assertColorNear(sensorColors[0], frame.getPixel(380, 100));
+		assertColorNear(sensorColors[3], frame.getPixel(100, 540));
+		assertColorNear(sensorColors[1], frame.getPixel(380, 540));
+	}
+
+	@Test
+	public void captureTurnsAFedFrameIntoAnUprightEditorPicture() {
+		// Quarters of the sensor frame: red, green on top, blue, white below.
+		int[][] quarters = { { 82, 90, 240 }, { 145, 54, 34 }, { 41, 240, 110 }, { 235, 128, 128 } };
+
+		CameraActivity activity = captureFrame(quarters);
+
+		assertUpright(CameraActivity.frameExtracted, new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE });
+		assertStarted(activity, PreviewCapturedFrameActivity.class);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void captureKeepsBlackAndTheSecondaryColoursOfAFedFrame() {
+		// Quarters of the sensor frame: black, yellow on top, cyan, magenta below. Black takes Y to
+		// 16, yellow takes U to 16 and cyan takes V to 16.
+		int[][] quarters = { { 16, 128, 128 }, { 210, 16, 146 }, { 170, 166, 16 }, { 106, 202, 222 } };
+
+		CameraActivity activity = captureFrame(quarters);
+
+		assertUpright(CameraActivity.frameExtracted, new int[] { Color.BLACK, Color.YELLOW, Color.CYAN, Color.MAGENTA });
 		assertStarted(activity, PreviewCapturedFrameActivity.class);
 		assertTrue(activity.isFinishing());
 	}
